The config holds a primary host, a fallback host and a code for each, but nothing keeps them together. Whoever wants to retry against the other host has to reassign baseUrl and serverCode by hand and work out whether the fallback is already in use. That is easy to get half right, leaving requests on one host while the code names the other. I want one place that switches between the two hosts consistently and tells the caller when there is nothing left to try.

Today the class only declares the host fields: baseUrl, primaryUrl, fallbackUrl, serverCode, primaryCode and fallbackCode, all set by SplashActivity. The callers I know of build every request as AppConfig.baseUrl plus an API path, such as the home loader with homeGifApiUrl or the consent task with appDetailsApiUrl. So whatever baseUrl holds decides which host answers. The pairing between a URL and its code exists only in how SplashActivity happens to assign them. Any code that wants to fall back after a failed request has to repeat that pairing itself, and nothing stops it from moving baseUrl without moving serverCode.

The config is the natural home for the switch, because it already owns both pairs of values. I want three small static operations. One points baseUrl and serverCode at the primary pair. One moves both to the fallback pair. One reports whether requests currently go to the fallback host. The fallback operation returns a boolean so that a retry loop knows when to stop. It returns false and changes nothing when fallbackUrl is null or empty, or when the fallback is already in use.

I thought about tracking the active host in a new flag, or in serverIndex. serverIndex sits with the device and session fields, and I would rather not assume what it means or who writes it. A separate flag would drift as soon as SplashActivity assigns baseUrl directly, as it does today. Working out the state from the fields is safer: the fallback is in use exactly when fallbackUrl equals baseUrl. Existing direct assignments keep working, and the answer stays true after them.

This gives a sensible edge case. If both hosts are configured to the same address, isOnFallbackHost is already true at start, and useFallbackHost returns false instead of retrying the same server. usePrimaryHost copies whatever the primary fields hold. It is meant to be called after SplashActivity has filled them, and it does not invent a value when they are unset. I also add apiUrl(path), which returns baseUrl plus the path. New code can then build addresses against whichever host is active without touching the field. Existing concatenations behave exactly as before.

Here is an example. Say baseUrl equals primaryUrl, serverCode equals primaryCode, and fallbackCode is ".2J" as SplashActivity sets it. Today a caller that hits a failing host has no helper and must assign both fields itself. With the change, the first useFallbackHost call returns true and leaves baseUrl equal to fallbackUrl and serverCode equal to ".2J". A second call returns false and leaves both as they are. If fallbackUrl is null, the first call already returns false, and baseUrl and serverCode keep their primary values.

Nothing existing is renamed or changes type, so every current reader of these fields compiles and sees the same values until someone calls the new methods. The comment on the host fields needs updating so it says the pair can now be switched here. A test should pin down several things. useFallbackHost returns true once and then false. A missing or empty fallbackUrl gives false with no change. usePrimaryHost restores both primary values. isOnFallbackHost follows a direct assignment to baseUrl.

@@ -28,7 +28,8 @@
     // version parts shown in the ERR01 code
     public static final int versionMajor = 1, versionMinor = 0, versionPatch = 0, versionBuild = 1;
 
-    // hosts and their codes, set by SplashActivity
+    // hosts and their codes, set by SplashActivity; usePrimaryHost and useFallbackHost
+    // move baseUrl and serverCode together between the two pairs
     public static String baseUrl, primaryUrl, fallbackUrl, serverCode, primaryCode, fallbackCode;
 
     // filled by the app details request
@@ -55,4 +56,32 @@
     public static String searchQuery = "", searchCategoryId = "";
     public static ArrayList<GifItem> gifList = new ArrayList<>();
     public static ArrayList<GifItem> wallpaperList = new ArrayList<>();
+
+    // Points baseUrl and serverCode at the primary host.
+    public static void usePrimaryHost() {
+        baseUrl = primaryUrl;
+        serverCode = primaryCode;
+    }
+
+    // Moves baseUrl and serverCode to the fallback host after a request to the
+    // primary host fails. Returns false, changing nothing, when there is no
+    // fallback host or it is already in use, so the caller can stop retrying.
+    public static boolean useFallbackHost() {
+        if (fallbackUrl == null || fallbackUrl.isEmpty() || isOnFallbackHost()) {
+            return false;
+        }
+        baseUrl = fallbackUrl;
+        serverCode = fallbackCode;
+        return true;
+    }
+
+    // True when requests currently go to the fallback host.
+    public static boolean isOnFallbackHost() {
+        return fallbackUrl != null && fallbackUrl.equals(baseUrl);
+    }
+
+    // Full address of an API path on the host in use, e.g. apiUrl(homeGifApiUrl).
+    public static String apiUrl(String path) {
+        return baseUrl + path;
+    }
 }
